The class builds an autofill key for every hint name when it loads, but only the "password" key is kept. The keys for "username", "emailAddress", "newUsername" and "newPassword" are built and then thrown away. Code filling in sign-in or sign-up forms cannot get them from here, and has to rebuild them itself from the raw hint strings. Those four credential keys should be readable from this class the same way the password key is. The password key and the build order must not change.

The static initializer calls ComposeHelpers.singleSetOf once per hint name and keeps only one result, the one assigned to PASSWORD. Every other call's return value is dropped. The class exists to supply hint keys, yet it supplies one, so the other calls do work whose result nothing can reach. A login form needs a username field next to its password field, and an account-creation form needs newUsername and newPassword. Today a caller has to call ComposeHelpers.singleSetOf("username") itself. That duplicates the string literal outside this class and risks a misspelling that would quietly yield a key for a hint nobody recognises.

I am fixing this for the credential group: username, emailAddress, newUsername and newPassword, which sit directly around the existing PASSWORD assignment in the static block. They are the hints a form pairs with the password key, so they belong beside it. I am not exposing all thirty-odd names in one go. Address, card, name, phone and birth-date hints are a separate concern and can get their own constants later. Storing them now would balloon this change without helping the credential forms that motivate it.

I follow the shape PASSWORD already uses. Each new field is a public static final AutofillKey with no initializer, and its single assignment replaces the bare call in the static block. The comment at the top of the block already says that singleSetOf's return type is assignable to AutofillKey, so the new assignments need no casts. Inline initializers on the field declarations would also work. But they would move those calls out of the block and change the order in which singleSetOf runs relative to the others. Assigning in place keeps the exact sequence: "username" first, then "password", and so on through "smsOTPCode".

Each static final field is assigned exactly once, at the line where its call already sits. Definite assignment holds, and nothing can read a field before the block runs. INSTANCE is still created first, as today, and it carries no state, so it cannot observe the fields half-set. PASSWORD's declaration, Javadoc and value are untouched. The header comment says the "password" result is the only one stored, and that becomes false, so I rewrite it to name the stored credential keys. It also has to say that the remaining names are still built but not kept.

For example, take a caller writing AutofillTypes.USERNAME. Under the present lines this does not compile, because no such field exists, and the caller falls back to building the key from "username" by hand. Under the new lines it compiles and yields exactly what the static block's singleSetOf("username") returned. AutofillTypes.PASSWORD gives the same result before and after, because its assignment line stays as it is.

A test should read USERNAME, EMAIL_ADDRESS, NEW_USERNAME and NEW_PASSWORD and check that each is non-null. It should also check that they are distinct from PASSWORD and from each other, since each comes from a different hint name. If AutofillKey exposes its hint strings, the test should also confirm that USERNAME carries "username" and NEW_PASSWORD carries "newPassword". That would catch a constant wired to the wrong line.

@@ -1,8 +1,10 @@
 /*
  * Builds autofill hint keys from fixed hint names when the class is first initialized. The static
- * block calls ComposeHelpers.singleSetOf once for each name, in the order listed. Only the result
- * for "password" is stored, in PASSWORD, so that is the one key other code can read from here.
- * INSTANCE is a single shared instance that carries no state of its own.
+ * block calls ComposeHelpers.singleSetOf once for each name, in the order listed. The keys for the
+ * account credential hints ("username", "password", "emailAddress", "newUsername" and
+ * "newPassword") are stored in public constants so other code can read them from here; the keys
+ * for the remaining names are still built but not kept. INSTANCE is a single shared instance that
+ * carries no state of its own.
  */
 package unnamed;
 
@@ -14,14 +16,34 @@
      */
     public static final AutofillKey PASSWORD;
 
+    /**
+     * Key for the "username" hint of an existing account, assigned in the static block below.
+     */
+    public static final AutofillKey USERNAME;
+
+    /**
+     * Key for the "emailAddress" hint, assigned in the static block below.
+     */
+    public static final AutofillKey EMAIL_ADDRESS;
+
+    /**
+     * Key for the "newUsername" hint used when creating an account, assigned in the static block.
+     */
+    public static final AutofillKey NEW_USERNAME;
+
+    /**
+     * Key for the "newPassword" hint used when creating an account, assigned in the static block.
+     */
+    public static final AutofillKey NEW_PASSWORD;
+
     static {
         // The return type of singleSetOf can be assigned to AutofillKey, as the PASSWORD line
         // shows.
-        ComposeHelpers.singleSetOf("username");
+        USERNAME = ComposeHelpers.singleSetOf("username");
         PASSWORD = ComposeHelpers.singleSetOf("password");
-        ComposeHelpers.singleSetOf("emailAddress");
-        ComposeHelpers.singleSetOf("newUsername");
-        ComposeHelpers.singleSetOf("newPassword");
+        EMAIL_ADDRESS = ComposeHelpers.singleSetOf("emailAddress");
+        NEW_USERNAME = ComposeHelpers.singleSetOf("newUsername");
+        NEW_PASSWORD = ComposeHelpers.singleSetOf("newPassword");
         ComposeHelpers.singleSetOf("postalAddress");
         ComposeHelpers.singleSetOf("postalCode");
         ComposeHelpers.singleSetOf("creditCardNumber");
